The test for the CCPA notice in the account settings only covers the user who opens the notice and refuses. Nothing checks that a user who opens the notice to read it, and then leaves the settings, keeps the consent given on the splash. A screen that withdrew the consent as soon as the notice opened would go unnoticed. The refusal case also never confirms that the stored state was accepted before the refusal, so finding it not accepted afterwards proves little. Please cover the first situation and close the gap in the second.

The existing case accepts on the splash, checks that the ads hold the string "1YNY", signs in, opens ProfileSettingsActivity, taps the privacyNotice row and then taps bPrivacyPopupDontAgree. As the header comment says, it then expects the splash to be started again, the stored state to be not accepted and no consent string left in the ads. All of that describes one path through the notice, the one that ends in a refusal.

The first gap is that this test cannot tell which of the two taps does the work. Suppose the settings cleared the consent and started the splash when the row is tapped, before any button is pressed. The test would wait for the notice, press the refuse button, find the splash started and both values cleared, and pass. Yet a user who only wanted to read the notice would have lost the consent. A case that stops after opening the notice can catch this.

The second gap is in the starting conditions. After termsAcceptedOnTheSplash the test checks the string in the ads, but not isCcpaAccepted. If the splash filled in the string and left the stored state at false, the present lines would go on to the settings, and the later expectation of a state that is not accepted would hold whether or not the refusal touched it. With the new assertion, the value false at that point fails against the expected true before the settings open. The expectation at the end then describes a real change from true to false.

For the new case I accept on the splash, open the settings, open the notice and press nothing in it. I then let the main looper run for five seconds of Robolectric's clock and require nextStartedActivity to be null. After that I pause, stop and destroy the activity, and only then read the stored state and the string, which must be true and "1YNY". Reading them after the activity is destroyed means that a withdrawal triggered by tearing down the notice is caught as well as one triggered by opening it.

With a correct screen, the new case sees null for the started activity, true for isCcpaAccepted and "1YNY" for the string. With the faulty screen described above, nextStartedActivity gives the intent for the splash and the case fails there, while the refusal case still passes. That difference is the reason to have a separate test instead of more assertions in the old one. Assertions between the two taps of the old test would cover the opening, but never a user who leaves the settings without refusing.

Checking that something does not happen needs a different kind of wait. The existing waitFor returns once its lambda gives a value, so it suits the splash that should start but not the splash that should stay away. Running the main looper for a fixed duration gives delayed work posted there a chance to start an activity before I look. It does not wait for work on other threads. I accept that limit, because the checks on the stored state and the string do not depend on seeing a restart.

Both tests need the same route to the notice: the sign-in, the user extra in the intent, the wait for the row to be visible, and the wait for the fragment to have a view. Copying those lines would let the two cases drift apart, so I move them into two private functions, openSettings and openNotice. openSettings returns the ActivityController, because both tests still have to drive the lifecycle to its end. openNotice returns the fragment, because the refusal case needs its view to find the button. The order of the steps in the refusal case stays as it is, apart from the added assertion.

I considered closing the notice through its dialog instead of destroying the activity. That would come closer to a press of the back button, but it depends on how the notice handles being dismissed, which I would have to check first. Leaving the settings with the notice still open uses only the pause, stop and destroy calls that the refusal case already ends with, and it is something a user can really do.

A second test in the class also means that both may run in one process. Each begins with termsAcceptedOnTheSplash, which by the name of its object probably starts from clean state, but it is worth checking that the cases pass in either order. The imports need Looper and ActivityController. The header comment speaks of a single test, so it has to describe both cases.

@@ -1,14 +1,17 @@
 /*
  * Checks that consent to the CCPA notice, given on the splash at the start, can be withdrawn from
- * the account settings. The test accepts on the splash, opens the settings for a signed-in user,
+ * the account settings. One test accepts on the splash, opens the settings for a signed-in user,
  * and taps the notice row and then the notice's refuse button. It then expects the splash to be
  * started again, the stored state to be not accepted, and no consent string left in the ads.
+ * The other opens the notice but leaves the settings without refusing, and expects the consent
+ * to be kept.
  */
 package mobi.garlavel.privacy.ccpa
 
 import mobi.garlavel.FreshProcess
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import co.`milavia`.bricks.ads.AdUtilsKt
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -51,16 +55,12 @@
         // The ads hold this string only after the splash acceptance has gone through. The last
         // assertion of the test expects it to be null again.
         assertEquals("1YNY", AdUtilsKt.getIabCcpaConsentString(app))
+        // Without this, a state that was never accepted would pass for a withdrawn one below.
+        assertEquals(true, PrivacyPrefsCache(Prefs.instance()).restoreState().isCcpaAccepted)
 
-        // The account settings are a signed-in user's.
-        SignIn.with()
-        val user = User().apply { id = "u1"; nick = "pixel_fox"; email = "fox@example.com" }
-        val settings = Robolectric.buildActivity(ProfileSettingsActivity::class.java,
-            Intent(app, ProfileSettingsActivity::class.java).putExtra(ProfileSettingsActivity.INTENT_PROFILE, user)).setup()
+        val settings = openSettings(app)
         val activity = settings.get()
-        // The notice row may not be shown at first, so the click waits until the view is VISIBLE.
-        waitFor { activity.findViewById<View>(R.id.privacyNotice).takeIf { it.visibility == View.VISIBLE } }.performClick()
-        val notice = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<IabCcpaPrivacyDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val notice = openNotice(activity)
         notice.requireView().findViewById<View>(R.id.bPrivacyPopupDontAgree).performClick()
 
         val next = waitFor { shadowOf(activity).nextStartedActivity }
@@ -70,6 +70,37 @@
         settings.pause().stop().destroy()
     }
 
+    @Test
+    fun leavingTheSettingsWithoutRefusingTheNoticeKeepsTheConsent() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        FreshProcess.termsAcceptedOnTheSplash()
+
+        val settings = openSettings(app)
+        openNotice(settings.get())
+        // Gives a restart, which must not come, the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(settings.get()).nextStartedActivity)
+        settings.pause().stop().destroy()
+
+        assertEquals(true, PrivacyPrefsCache(Prefs.instance()).restoreState().isCcpaAccepted)
+        assertEquals("1YNY", AdUtilsKt.getIabCcpaConsentString(app))
+    }
+
+    /** Signs a user in, as the account settings are a signed-in user's, and opens the settings. */
+    private fun openSettings(app: Application): ActivityController<ProfileSettingsActivity> {
+        SignIn.with()
+        val user = User().apply { id = "u1"; nick = "pixel_fox"; email = "fox@example.com" }
+        return Robolectric.buildActivity(ProfileSettingsActivity::class.java,
+            Intent(app, ProfileSettingsActivity::class.java).putExtra(ProfileSettingsActivity.INTENT_PROFILE, user)).setup()
+    }
+
+    /** Taps the notice row and gives back the notice once it has a view. */
+    private fun openNotice(activity: ProfileSettingsActivity): IabCcpaPrivacyDialogFragment {
+        // The notice row may not be shown at first, so the click waits until the view is VISIBLE.
+        waitFor { activity.findViewById<View>(R.id.privacyNotice).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<IabCcpaPrivacyDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
     /**
      * Gives back the lambda's value as a non-null T, so callers use the view or fragment without
      * null checks. The limit is 30 000 ms.
